The screen-manager test keeps its logged screen views in a static list that is never cleared, and all of its checks sit in one test method. A second test would make the exact-order check on the views depend on which test runs first. The stack is also only ever two screens deep, so popping to a screen several levels down is never exercised. Focus is checked only for a screen being pushed, not for one shown again by a pop. The suite should cover these cases, and each test should start from a clean log.

The test file builds a headless libGDX application once. Its Manager subclass registers two named screens, "Main" and "Options". A dynamic proxy stands in for AnalyticsLogger and appends the first argument of every logScreenView call to the static list views. A single test, pushPopAndFirstFocus, pushes, pops and pops to a screen. At the end it asserts that views equals exactly List.of("Main", "Options", "Main", "Options", "Main").

The javadoc on views says outright that the list is shared by the class's tests and never cleared. It is static because the proxy is created inside the super(...) call of the Manager constructor, where no instance field of the test can be reached. With only one test that does no harm. But JUnit gives no test order, and any second test that pushes a screen adds entries to the same list. Suppose a new test first pushed main and popped at the bottom, leaving ["Main"]. The existing exact-equality check would then see six entries, "Main" followed by the five it expects, and fail for a reason that has nothing to do with ScreenManager. That is the main weakness, and it blocks the growth of the suite.

So the first part of the work is a @Before method that clears views before each test. That keeps the list static, which the proxy still needs, and makes every test see only its own log. It needs an import of org.junit.Before next to the existing BeforeClass and Test imports. The javadoc on views then has to say the list is cleared before each test, because "never cleared" would now be false. I prefer this to handing each Manager its own list through a constructor parameter. The anonymous proxy is built inside the super call, and threading a list through would change the Manager constructor for no gain. One static list cleared per test is the smallest honest fix.

The second part covers behaviour the current test cannot reach. With only main and options registered, popTo(main) only ever pops a single screen, and that is the same as popScreen. Whether popTo really loops down through several screens is untested. I add a third registered screen, "Credits", as a credits field on Manager, registered in setupScreens after the other two. It is a plain NamedScreen like the others, so the existing test only gains a registered screen it never pushes. Registration probably does not log a view, since the existing expected list starts with "Main" from the first push and does not include the names of registered screens.

The new popTo test pushes main, options and credits, checks that credits is on top, then calls popTo(main) and checks that main is on top. I am careful about what I assert on the log. The existing comment establishes that a push logs the screen's name and that popTo with one level logs "Main". It does not tell me whether popTo over two levels logs "Options" on the way down or only "Main". So I assert that the first three entries are "Main", "Options", "Credits", and that the last entry is "Main", the screen left on top. Both hold whether popTo pops one screen at a time or drops straight to the target. Under the present code this test cannot be written, because there is no third screen to push.

Checking only peekScreen after popTo would not prove that both upper screens are gone. A broken popTo could remove credits, leave options in the stack, and still report main on top only by accident. Here the stack order makes that impossible, so the check is strong enough for the top. To pin down the depth as well, I push credits again and pop once, then assert that main is on top. If options were still lurking below credits, that single pop would expose it.

The third case is the bottom-of-stack rule on its own. The existing test pops at the bottom in the middle of a longer sequence, and its comment says the pop logs nothing. A separate test pushes main, pops, asserts that main stays on top, and asserts that views is exactly List.of("Main"). Because views is cleared first, that exact equality means something: one entry for the push and none for the refused pop. Today the same check could only be made by counting positions inside the five-entry list.

The fourth case is focus when a screen becomes visible through a pop rather than a push. The header says a focusable marked focusFirst gets focus when its screen is shown. The log shows that a pop shows the screen underneath, since popping back logs "Main". I give main its own FirstFocus actor, add it to main and register it with addFocusable, the same pair the existing test uses for options. Then I push main and assert focus is on mainFirst. I push options and assert focus is on optionsFirst. I pop and assert focus is back on mainFirst. The pop step is the new behaviour under test: a manager that leaves focusedActor on an actor of a hidden screen would fail it. Both FirstFocus actors use the same bounds, 300, 200, 100 by 50. That is fine because they sit on different screens, and both lie inside the 800 × 600 stage that the constructor sets up.

Every test now starts with the same two lines, creating a Manager and setting ready to true. I add a small private static helper, readyManager, and use it in the existing test too. This shortens pushPopAndFirstFocus by one line without touching any of its assertions. Its exact five-entry check now rests on a cleared list and no longer on test order.

Take the existing sequence as an example: push main, push options, pop, pop, push options, popTo main. Under the present lines views ends as ["Main", "Options", "Main", "Options", "Main"] only if this test runs first. Under the new lines it ends like that every time, because the @Before clears it. For the new bottom test, push main then pop gives ["Main"] in the cleared list. The old arrangement would have appended that onto whatever earlier tests had left. For the three-deep popTo, the log begins ["Main", "Options", "Credits"] and ends with "Main", whether popTo logged an intermediate "Options" or not.

The header comment at the top describes two named screens and a single test of push, pop and popTo. I rewrite it to mention the third screen, the per-test clearing of views, and the separate cases. Otherwise it would misstate what the class does. The Manager, NamedScreen and FirstFocus names stay as they are, and I drop or loosen none of the existing assertions. The only change to pushPopAndFirstFocus is the helper call, and its assertions are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests ScreenManager's screen stack without the rest of the game. A headless libGDX application
- * is started once, with GL set up by HeadlessGdx.installGl. A Manager subclass registers two named
- * screens, and a proxy AnalyticsLogger appends each logged screen view to views. The test pushes,
- * pops and pops to a screen, checking the top of the stack, that a focusable marked focusFirst
- * gets focus when its screen is shown, and the order of the logged views.
+ * is started once, with GL set up by HeadlessGdx.installGl. A Manager subclass registers three named
+ * screens, and a proxy AnalyticsLogger appends each logged screen view to views, which is cleared
+ * before every test. The tests push, pop and pop to screens, checking the top of the stack, that
+ * popTo removes every screen above its target, that a pop at the bottom keeps the screen and logs
+ * nothing, that a focusable marked focusFirst gets focus whenever its screen is shown by a push or
+ * a pop, and the order of the logged views.
  */
 package app.menu2;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import logging.LogConfig;
 import logging.LoggerFactory;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,9 +37,14 @@
 
     /**
      * Static so the proxy made in the constructor can append to it; it is shared by the class's
-     * tests and never cleared.
+     * tests and cleared before each one, so every test sees only the views it logged.
      */
     static final List<String> views = new ArrayList<>();
+
+    @Before
+    public void clearViews() {
+        views.clear();
+    }
 
     @BeforeClass
     public static void startGdx() {
@@ -71,7 +79,7 @@
     }
 
     static class Manager extends ScreenManager {
-        NamedScreen main, options;
+        NamedScreen main, options, credits;
 
         Manager() {
             // The proxy answers every AnalyticsLogger call with null and records only the first
@@ -89,15 +97,22 @@
         public void setupScreens() {
             main = new NamedScreen("Main");
             options = new NamedScreen("Options");
+            credits = new NamedScreen("Credits");
             registerScreen(main);
             registerScreen(options);
+            registerScreen(credits);
         }
+    }
+
+    private static Manager readyManager() {
+        Manager manager = new Manager();
+        manager.ready = true;
+        return manager;
     }
 
     @Test
     public void pushPopAndFirstFocus() {
-        Manager manager = new Manager();
-        manager.ready = true;
+        Manager manager = readyManager();
         NamedScreen main = manager.main;
         NamedScreen options = manager.options;
         FirstFocus first = new FirstFocus();
@@ -126,4 +141,55 @@
         // entries.
         assertEquals(List.of("Main", "Options", "Main", "Options", "Main"), views);
     }
+
+    @Test
+    public void popToRemovesEveryScreenAboveTarget() {
+        Manager manager = readyManager();
+        manager.pushScreen(manager.main);
+        manager.pushScreen(manager.options);
+        manager.pushScreen(manager.credits);
+        assertSame(manager.credits, manager.peekScreen());
+
+        manager.popTo(manager.main);
+        assertSame(manager.main, manager.peekScreen());
+        // The three pushes log in order; whatever popTo logs on the way down, the last view is the
+        // screen left on top.
+        assertEquals(List.of("Main", "Options", "Credits"), views.subList(0, 3));
+        assertEquals("Main", views.get(views.size() - 1));
+
+        // Options is gone as well: one push and one pop come straight back to main.
+        manager.pushScreen(manager.credits);
+        manager.popScreen();
+        assertSame("nothing is left between credits and main", manager.main, manager.peekScreen());
+    }
+
+    @Test
+    public void popAtBottomKeepsScreenAndLogsNothing() {
+        Manager manager = readyManager();
+        manager.pushScreen(manager.main);
+        manager.popScreen();
+        assertSame("the bottom screen stays", manager.main, manager.peekScreen());
+        // Only the push is logged; the refused pop adds no view.
+        assertEquals(List.of("Main"), views);
+    }
+
+    @Test
+    public void firstFocusFollowsScreenShownByPop() {
+        Manager manager = readyManager();
+        FirstFocus mainFirst = new FirstFocus();
+        FirstFocus optionsFirst = new FirstFocus();
+        manager.main.addActor(mainFirst);
+        manager.addFocusable(mainFirst);
+        manager.options.addActor(optionsFirst);
+        manager.addFocusable(optionsFirst);
+
+        manager.pushScreen(manager.main);
+        assertSame(mainFirst, manager.focusedActor);
+        manager.pushScreen(manager.options);
+        assertSame(optionsFirst, manager.focusedActor);
+        // Popping shows main again, so its focusFirst actor takes focus back.
+        manager.popScreen();
+        assertSame(mainFirst, manager.focusedActor);
+        assertEquals(List.of("Main", "Options", "Main"), views);
+    }
 }
